The language button in the player controls only steps forward through its audio or subtitle locales. A viewer who presses once too often has to go round the whole list to get back, and every entry on the way is reported to the player as a choice. A long press should step one entry back, wrapping from the first entry to the last, with the label and the listener following as they do for a click. Normal clicks must behave as today. Where there is nothing to step through, holding the button should still count as a normal click.

The button has one gesture and one direction. The click handler calls changeLocale, which takes the next index or goes to zero at the end of the list, and then hands mCurrentLocaleIndex to the listener. Stepping past the wanted language by one therefore costs a full round. The cost is more than extra presses, because each step calls the listener, and the player view passes its own listener to initView. That listener probably switches the track each time, though I have to check this in the player code.

Take a subtitle list of five entries with the button on index 2, when the viewer wants index 1. Under the present lines the clicks report 3, 4, 0 and 1, so four choices are announced to reach a neighbour. With the new lines one long press reports 1 and nothing else. At the edge, with three locales and index 0, a long press gives 2, which mirrors the way a click on index 2 gives 0.

I prefer a long press to the directional keys. On a television remote, left and right move the focus between controls, and up and down probably do the same between rows, so taking them over inside one button would surprise people. A long press on the centre key goes through the normal View handling and needs no key codes here. It also works for touch. If a parent view consumes key events before they reach the button, the gesture will not arrive, so that is worth a check on a device.

The step itself belongs in changeLocale and not in a second method beside it. Both directions need the same guard on the list, the same update of mCurrentLocale and mCurrentLocaleIndex, and the same call to updateLocaleLabel. A boolean for the direction keeps all that in one place, and only the index calculation differs. The forward expression stays exactly as it is, so a click gives the same index as before for every starting value. The call to the listener moves into a small helper, since two handlers now need it with the same null check.

The return value of the long-press handler matters. If it returns true, the platform treats the gesture as handled and no click follows on release, which is what I want after stepping back. If it returned true with a missing list or a single locale, holding the button would do nothing at all, whereas today a hold ends as a click and reports the current index. So changeLocale now says whether it moved, and the long press returns false when it did not. The release then runs the ordinary click path. The click handler ignores the result and always notifies, as it does now.

One odd case is a stored index beyond the end of the list. Going forward, the present expression sends it to 0. Going back, simply subtracting one could still leave an index outside the list, and the following get would throw. I therefore treat an index past the end like the first entry and go to the last one. With three locales and a stored index of 5, a long press gives 2.

Callers keep the same interface and the same method to implement. What they notice is that onClick can now also arrive from a long press, carrying an index that has moved down or wrapped to the end. The interface comment says the click has advanced the index, which would no longer be the whole truth, so it has to change, and so does the class description at the top.

A test should pin down the wrap in both directions, that one long press produces exactly one report, and that a click followed by a long press returns to the starting index and label. It should also hold the button with a single locale and expect one report of the unchanged index, because that is the case a careless return value would break.

@@ -2,7 +2,8 @@
  * Player control button that cycles through a list of audio or subtitle locales on each click and
  * shows the current language code as its label. initView sets the type, the list, the starting
  * index and the click listener. After that, every click advances the index, wrapping to zero at
- * the end, updates the label and reports the new index. Focus changes show or hide the labels and
+ * the end, and every long press moves it back, wrapping to the last entry at the start. Both
+ * update the label and report the new index. Focus changes show or hide the labels and
  * the focus background, then pass the event on to a separately stored listener.
  * setOnFocusChangeListener is overridden only to store that listener, so the internal handler
  * stays registered.
@@ -41,8 +42,8 @@
 
     public interface OnClickListener {
         /**
-         * Receives the index into the locale list after the click has advanced it. For subtitles,
-         * index 0 is the added off entry.
+         * Receives the index into the locale list after a click has advanced it or a long press
+         * has moved it back. For subtitles, index 0 is the added off entry.
          */
         void onClick(int currentLocale);
     }
@@ -72,10 +73,18 @@
         // nothing. The label stays empty until initView supplies locales.
         initLocale();
         setOnClickListener(v -> {
-            changeLocale();
-            if (mListener != null) {
-                mListener.onClick(mCurrentLocaleIndex);
-            }
+            changeLocale(true);
+            notifyListener();
+        });
+
+        // Steps back, so an overshot language does not need a whole round. When there is nothing
+        // to step through, false lets the release of the button count as a normal click.
+        setOnLongClickListener(v -> {
+            if (!changeLocale(false)) {
+                return false;
+            }
+            notifyListener();
+            return true;
         });
 
         // Calls super directly because this class's override only stores the listener. The
@@ -146,14 +155,33 @@
         }
     }
 
-    private void changeLocale() {
+    /**
+     * Moves one entry forward or back and updates the label. Returns false, changing nothing, when
+     * there are fewer than two locales.
+     */
+    private boolean changeLocale(boolean forward) {
         if (mAvailableLocales != null && mAvailableLocales.size() > 1) {
-
-            // Wraps to the start: with 3 locales, index 2 becomes 0, and index 0 becomes 1.
-            int index  = (mCurrentLocaleIndex + 1 >= mAvailableLocales.size() ? 0 : mCurrentLocaleIndex + 1);
+            int index;
+            if (forward) {
+                // Wraps to the start: with 3 locales, index 2 becomes 0, and index 0 becomes 1.
+                index = (mCurrentLocaleIndex + 1 >= mAvailableLocales.size() ? 0 : mCurrentLocaleIndex + 1);
+            } else {
+                // Wraps to the end: with 3 locales, index 0 becomes 2, and index 2 becomes 1. An
+                // index past the end also goes to the last entry.
+                int lastIndex = mAvailableLocales.size() - 1;
+                index = (mCurrentLocaleIndex <= 0 || mCurrentLocaleIndex > lastIndex ? lastIndex : mCurrentLocaleIndex - 1);
+            }
             mCurrentLocale = mAvailableLocales.get(index);
             mCurrentLocaleIndex = index;
             updateLocaleLabel();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onClick(mCurrentLocaleIndex);
         }
     }
 
